The pay password helper presses every matching key without reporting what it found. If the keypad never shows, or a digit matches two views, the tests fail later at a vague wait, or pass for the wrong reason. Each digit should press exactly one key, and the failure should be clear when it doesn't.

typePassword walks the dialog's view tree and clicks every TextView that has a click listener and shows exactly the given digit. Its own comment admits that two matching views are both clicked. payFromBalance calls it once per character and ignores what happened. If nothing matched, for example because the latest dialog is not the keypad, no key is pressed and nothing says so. The balance test then sits in waitUntil("the payment") until it gives up, which points at the payment and not at the missing keys. A duplicated match is worse: typing "123456" would really enter the duplicated digit twice. The wrong-password test could then see "支付密码错误" for a reason other than the one it means to check.

I want the helper to report how many keys it pressed, and payFromBalance to require exactly one for each digit. The helper already recurses, so I return an int. It counts the click made at the current view and adds the counts from its children. I don't want to stop at the first match instead. That would hide a duplicate key rather than expose it, and the comment's promise that a key anywhere in the tree is found still holds. Going from void to int is compatible for anyone who calls typePassword as a plain statement.

The check goes in payFromBalance, so both tests that type a password get it: the one that pays and the one with the wrong password. Its message names the character, so a failure shows which key was missing or doubled. assertEquals is already imported. I update the helper's Javadoc and the recursion comment so they mention the count.

Take digit "1" on a keypad with one "1" key. Today that key is clicked and nothing is returned. With the change, it is clicked, typePassword returns 1, and the assertion passes. Now take a dialog with no digit keys. Today every call quietly does nothing and the test stalls at a later wait. With the change, the first digit gives 0, and assertEquals fails at once with "keys showing 1" and the values expected 1 and actual 0.

@@ -37,18 +37,24 @@
 /** J24: 惠支付 pays a typed amount from the balance with the pay password; third-party ways stay unpaid. */
 public class J24BenefitPaymentTest extends AppTest {
 
-    /** Presses the pay password keys (views with a click listener showing one digit). */
-    static void typePassword(View view, String digit) {
+    /**
+     * Presses the pay password keys (views with a click listener showing one digit) and returns
+     * how many were pressed.
+     */
+    static int typePassword(View view, String digit) {
+        int pressed = 0;
         // Only TextViews that have a click listener and whose text is exactly this digit are
         // pressed; plain labels showing the same digit are left alone.
         if (view instanceof TextView && view.hasOnClickListeners() && digit.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            pressed++;
         }
         // Recurses into every child, so a key anywhere in the tree is found; if two views match,
-        // both are clicked.
+        // both are clicked and both are counted.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            typePassword(((ViewGroup) view).getChildAt(i), digit);
+            pressed += typePassword(((ViewGroup) view).getChildAt(i), digit);
         }
+        return pressed;
     }
 
     @After
@@ -78,7 +84,9 @@
         // The password keys live in the most recent dialog, the one shown by the confirm tap.
         View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (char c : password.toCharArray()) {
-            typePassword(keys, String.valueOf(c));
+            // Exactly one key per digit: none means the keypad is missing, two would enter the
+            // digit twice.
+            assertEquals("keys showing " + c, 1, typePassword(keys, String.valueOf(c)));
         }
     }
 
